The compatibility setup in TLSSocketFactory.enableTLSCompatibility is hard to follow. Looking up the system trust managers, building the TLSv1.2 context and handing both to the OkHttp builder all sit in one try block, nested inside the API-level check. That makes it hard to tell which part does what, and hard to reuse the context-building step. The method should read as a short sequence: skip on newer devices, get the trust managers, build the wrapped factory, install it. Callers must see exactly the same results on every API level, including when setup fails.

Today enableTLSCompatibility does three jobs inside one nested block. First it checks whether SDK_INT is below LOLLIPOP_MR1. Inside that branch a try block creates a TrustManagerFactory for the default algorithm and initialises it with a null KeyStore. The same block then builds a TLSv1.2 SSLContext from the resulting managers and finally calls builder.sslSocketFactory with the wrapped socket factory and the first manager cast to X509TrustManager. Any GeneralSecurityException is printed, and the builder comes back without a custom factory. Because trust lookup, context construction and installation are interleaved, the method's shape hides its intent. Every step sits two levels deep.

I want to pull the two construction steps into small private static helpers. One returns the platform's default trust managers. The other turns a TrustManager array into an SSLSocketFactory backed by a TLSv1.2 context. Both declare GeneralSecurityException and let it propagate, so the single catch in enableTLSCompatibility still handles every failure exactly as before. The helpers go after enableTLS, next to the other private plumbing. enableTLSCompatibility then shrinks to a guard plus a few lines. The comments about the null KeyStore and about OkHttp wanting the trust manager alongside the factory move with the code they describe.

I also want to invert the API check into an early return. With `SDK_INT >= LOLLIPOP_MR1` returning the builder straight away, the remaining body no longer needs the extra nesting level. The two conditions are exact complements. A device on API 22 fails `22 < 22` today and passes `22 >= 22` afterwards, so either way the builder comes back untouched. A device on API 19 passes `19 < 22` today and fails `19 >= 22` afterwards, so it goes on to install the wrapper in both versions.

I considered a second constructor that takes trust managers and builds its own delegate. That would add public surface that no caller needs, and it would blur the simple role of the existing constructor, which only wraps a factory it is given. Private static helpers keep the public API to the same two entry points: the constructor and enableTLSCompatibility.

I am deliberately not changing which managers the context receives. Today the whole managers array goes to context.init, and only managers[0] is cast for OkHttp. The helpers keep that: the full array goes into the context helper, and the cast stays at the call to builder.sslSocketFactory. Evaluation order is also preserved. Java evaluates the first argument, which builds the context, before the cast in the second argument. So if the context fails, the GeneralSecurityException is caught before any ClassCastException could arise, just as now.

The edge cases are the failure paths. If TrustManagerFactory.getInstance or SSLContext.getInstance throws, the exception leaves the helper and reaches the same catch. The stack trace is printed and the builder is returned without sslSocketFactory set, matching the comment in the catch. If the first manager is not an X509TrustManager, the ClassCastException still escapes uncaught, exactly as it does today. Nothing about the protocols on created sockets changes, because enableTLS and the createSocket overloads are not involved.

For an API 19 device, the builder passed in by ContentRetriever gets a TLSSocketFactory wrapping a TLSv1.2 context's factory, paired with managers[0], both before and after. For an API 22 or newer device, the builder is returned as it was passed in, still with followRedirects(false) in ContentRetriever's case. Both uses in ContentRetriever assign the returned builder, and they keep getting the same instance they passed.

A test should pin down that on an API level below 22 the built client's sslSocketFactory is a TLSSocketFactory. It should also check that on 22 and above the builder is the same object and carries no custom factory. Separately, a socket created through the wrapped factory should report exactly TLSv1.1 and TLSv1.2 as enabled protocols, which confirms the delegate built by the new helper is still wired in.

@@ -46,22 +46,17 @@
     public static OkHttpClient.Builder enableTLSCompatibility(OkHttpClient.Builder builder) {
         // LOLLIPOP_MR1 is API 22, so API 21 and below get the wrapper; newer devices get the
         // builder back untouched.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-            try {
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null KeyStore initialises the factory with the platform's default trusted
-                // certificates.
-                tmf.init((KeyStore) null);
-                TrustManager[] managers = tmf.getTrustManagers();
-                SSLContext context = SSLContext.getInstance("TLSv1.2");
-                context.init(null, managers, null);
-                // OkHttp takes the trust manager alongside the factory; the first default trust
-                // manager is used as the X509TrustManager.
-                builder.sslSocketFactory(new TLSSocketFactory(context.getSocketFactory()), (X509TrustManager) managers[0]);
-            } catch (GeneralSecurityException e) {
-                // On failure, the builder is returned without a custom factory.
-                e.printStackTrace();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return builder;
+        }
+        try {
+            TrustManager[] managers = systemTrustManagers();
+            // OkHttp takes the trust manager alongside the factory; the first default trust
+            // manager is used as the X509TrustManager.
+            builder.sslSocketFactory(new TLSSocketFactory(tls12SocketFactory(managers)), (X509TrustManager) managers[0]);
+        } catch (GeneralSecurityException e) {
+            // On failure, the builder is returned without a custom factory.
+            e.printStackTrace();
         }
         return builder;
     }
@@ -72,6 +67,26 @@
             ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
         }
         return socket;
+    }
+
+    /**
+     * Returns the platform's default trust managers.
+     */
+    private static TrustManager[] systemTrustManagers() throws GeneralSecurityException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore initialises the factory with the platform's default trusted
+        // certificates.
+        tmf.init((KeyStore) null);
+        return tmf.getTrustManagers();
+    }
+
+    /**
+     * Builds a socket factory from a TLSv1.2 SSLContext that trusts the given managers.
+     */
+    private static SSLSocketFactory tls12SocketFactory(TrustManager[] managers) throws GeneralSecurityException {
+        SSLContext context = SSLContext.getInstance("TLSv1.2");
+        context.init(null, managers, null);
+        return context.getSocketFactory();
     }
 
     @Override
